Lifecycle commands on one Encina node can overlap. Each node has one shared proxy, yet nothing stops one thread from deleting, erasing or stopping a node while another is still starting it, so the outcome depends on timing. Within one console process, start, ordinary stop, delete and erase of the same node should run one at a time, a later one waiting until the earlier call has returned or failed. A forced stop must still go through at once, because it is the way out of a start that hangs. Commands on different nodes, and queries, must not wait. Signatures, arguments and exceptions stay as they are.

The class comment says that a node proxy is registered in the cell under its type and name, so it is reused and not created afresh for every user. The console does look nodes up again by name through getEncinaNodeProxy, so two windows or threads that work with the same node probably hold the same EncinaNode object. That sharing is useful, but it also means that the lifecycle methods of one object can be entered from several threads at the same moment.

None of those methods guards against this. start goes straight into Jlib.startObject, stop goes straight into Jlib.stopObject, and delete and erase go straight to the superclass. Each is correct in isolation. The trouble is that a start is not a single instant: the call takes a listener for progress and can fail with a JlibException, so it probably runs for as long as the command does. In that window a second command can be sent for the same node name.

Take a concrete case. Thread A calls start with setupOnly false on a node, and while startObject is still running thread B calls delete with references true on the same proxy. Under the present lines B goes directly to super.delete with false and a listener, so the node is being started and removed at the same time, and which one wins is a matter of timing. Under the new lines B waits at the lock until A's startObject has returned or thrown, and only then issues the same super.delete call with the same arguments.

The natural cure is one lock per node, held for the whole of each lifecycle call. Because the proxy is shared per node, an instance field is enough to give that scope, and no table of locks by name is needed. Two different nodes have two different proxies and so two different locks, which means that starting a slow node does not hold up work on its neighbour. A static lock would be simpler to reason about, but it would queue every node in every cell behind the slowest one.

I could declare the four methods synchronized and add no field. I prefer a private lock object, because the monitor of the proxy itself is open to anyone who holds it, and the superclass may well use it for its own state. If it does, a long start would then block status updates or plain reads for its whole duration. A private object can only be taken by the methods that I choose, so the effect of the change stays inside this class.

Forced stop needs different treatment. If a start hangs, the operator's remedy is to stop the node with force set to true. Putting that call behind the same lock would make it wait for the very command it is meant to break, and this would be worse than the overlap I am removing. So stop with force true calls Jlib.stopObject immediately, as now, with third argument 0 and the force flag passed on. stop with force false takes the lock first and then makes the same call with false.

To have both routes share one Jlib call, I move the existing try and catch of stop into a small private method that takes the flag and the listener. The public method then only decides whether to wait. Writing the Jlib call out twice would invite the two copies to drift apart. In start there is only one route, so there the lock simply goes around the existing block.

I do not give erase the same exemption, although it also has a force parameter. Its force flag is handed to the superclass and probably concerns what may be erased, not the interruption of a running command. An erase that cuts into a start is exactly the overlap that should go away. If a start hangs, a forced stop gets through, the start then probably fails or returns, and the waiting erase can proceed. delete keeps passing false whatever the caller gives for references; that is existing behaviour and has nothing to do with ordering.

Failures need no extra care. In start the conversion of a JlibException into an EncinaAdminException happens inside the locked region, and leaving a synchronized block by an exception releases the lock. The next waiting command therefore runs after a failed start just as it would after a successful one. The message and error code handed to throwEncinaAdminException do not change, so callers see the same exceptions.

Java monitors are reentrant, which covers a listener that issues another command for the same node on the thread that is already running one. A listener that hands the work to a second thread and then waits for it would block itself, unless that work is a forced stop. I have no sign that any listener does this, but it still has to be checked. The same goes for callers on the user interface thread: an ordinary stop there can now wait for a running start, though a call that lasts as long as its command would probably already be kept off that thread.

There are limits to state honestly. The lock orders calls within one process only; another console or a command line tool can still act on the node in the meantime. It also covers the call and not necessarily all of its consequences: if some Jlib command returns before the node has settled, the next command may start from there. Waiting commands have no promised order among themselves either. Queries such as listing transactions, which a monitor makes on its node, take no part in the lock and stay responsive.

A test should hold a start inside a stubbed Jlib call and then issue the others from further threads. It should pin down that delete, erase and stop with force false do not reach their targets until the start is released, that stop with force true reaches stopObject while the start is still held, and that a start on a second node is not delayed. One more case should let the held start fail with a JlibException and confirm that the waiting command then runs.

@@ -3,7 +3,8 @@
  * the cell under enc_typeNodeManager and the name, or creates and registers one. start and stop
  * call Jlib directly with this proxy's type and name, while delete, erase and ping go to
  * MonitorObject. Jlib failures become typed exceptions through
- * EncinaAdminException.throwEncinaAdminException.
+ * EncinaAdminException.throwEncinaAdminException. The lifecycle commands of one proxy (start,
+ * unforced stop, delete and erase) run one at a time; a forced stop does not wait for them.
  */
 package com.quatato.encina.admin.eaj;
 
@@ -18,6 +19,14 @@
 
     // tracing
     private static final TraceComponent tc = Tr.register(EncinaNode.class);
+
+    /**
+     * Held for the whole of a lifecycle command, so that a node is not, for example, deleted while
+     * it is still being started. All users of a node share its registered proxy, so one lock per
+     * proxy is one lock per node. It is private, not the proxy's own monitor, so that nothing else
+     * waits for a long command. ping and listTransactions do not take it.
+     */
+    private final Object lifecycleLock = new Object();
 
     protected EncinaNode(EncinaCell cell, String name) {
         super(cell, name);
@@ -37,44 +46,67 @@
     }
 
     public void delete(boolean references, CommandStatusListener listener) throws EncinaAdminException {
-        super.delete(false, listener);
+        synchronized (lifecycleLock) {
+            super.delete(false, listener);
+        }
     }
 
     public void erase(boolean force, CommandStatusListener commandStatusListener) throws EncinaAdminException {
-        super.erase(force, commandStatusListener);
+        synchronized (lifecycleLock) {
+            super.erase(force, commandStatusListener);
+        }
     }
 
     /**
      * The cell manager principal goes in Jlib's optional-argument slot. The server password is the
-     * only credential set, and the two trailing flags are false.
+     * only credential set, and the two trailing flags are false. Waits for a lifecycle command that
+     * is already running on this node.
      */
     public void start(String cellManagerPrincipal, String myPwd, boolean setupOnly,
             CommandStatusListener commandStatusListener) throws EncinaAdminException {
 
-        try {
-            Jlib.startObject(getEmaType(), // objType
-                            getName(), // nodeName
-                            myPwd, // serverPassword
-                            null, // adminPassword
-                            null, // operatorPassword
-                            null, // dceLoginPrincipal
-                            null, // dceLoginPassword
-                            cellManagerPrincipal, // optionalArg (cellManagerPrincipal)
-                            setupOnly, // setupOnly
-                            false,
-                            false,
-                            commandStatusListener); // listener
-        }
-        catch (JlibException e) {
-            EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
+        synchronized (lifecycleLock) {
+            try {
+                Jlib.startObject(getEmaType(), // objType
+                                getName(), // nodeName
+                                myPwd, // serverPassword
+                                null, // adminPassword
+                                null, // operatorPassword
+                                null, // dceLoginPrincipal
+                                null, // dceLoginPassword
+                                cellManagerPrincipal, // optionalArg (cellManagerPrincipal)
+                                setupOnly, // setupOnly
+                                false,
+                                false,
+                                commandStatusListener); // listener
+            }
+            catch (JlibException e) {
+                EncinaAdminException.throwEncinaAdminException(e.getLocalizedMessage(), e.getErrorCode());
+            }
         }
     }
 
     /**
-     * Unlike EncinaCell.stop, the force flag comes from the caller. The third argument is 0, as in
-     * the cell's stop.
+     * Unlike EncinaCell.stop, the force flag comes from the caller. An unforced stop waits for a
+     * lifecycle command that is already running on this node. A forced stop is issued at once,
+     * since it is the way out of a start that hangs.
      */
     public void stop(boolean force, CommandStatusListener commandStatusListener) throws EncinaAdminException {
+
+        if (force) {
+            issueStop(true, commandStatusListener);
+            return;
+        }
+
+        synchronized (lifecycleLock) {
+            issueStop(false, commandStatusListener);
+        }
+    }
+
+    /**
+     * Sends the stop to Jlib without any waiting. The third argument is 0, as in the cell's stop.
+     */
+    private void issueStop(boolean force, CommandStatusListener commandStatusListener) throws EncinaAdminException {
 
         try {
             Jlib.stopObject(getEmaType(), // objType
